The preference tests always work in one temporary folder at a time, so nothing checks that two working directories really keep separate user stores. The second test only shows that a folder without a preference file has no builtin version. It never shows that a backup or save in one folder leaves another folder's file, backup folder and listeners untouched. Please add coverage for this: each folder reads its own stored values, and work done in one folder does not leak into the other. Writing a profile file by hand in each test should also become less repetitive.

Every test here sets user.dir to a temporary folder. Messages.getPreferences() then hands out the store that lives under data/profile of that folder. The first test writes a user.prefs file in home by hand. It creates the directory, builds the text and writes UTF-8 bytes. Then it runs ProfileBackup.backupProfile() and checks the backup copy, the single change event and what reaches disk after savePreferences. The second test changes user.dir to a second temporary folder and back again. In that second folder it only asserts that the builtin content key is null there, and that coming home reloads the saved version.

So separation between folders is covered in one direction only: a store that is empty in the other folder. Nothing shows that an existing user.prefs in a second folder is read as that folder's own values. Nothing shows that a backup there writes its backup-before-update copy under that folder and not under home. And nothing shows that a listener on the home store stays silent when the other store changes. If the backup resolved its path once and kept it, the present tests would still pass. In the second test the other folder has no file at all, so it never shows that a second folder's own file is read.

I want one new test that sets up two folders, each with its own user.prefs holding a different PLAYER_NAME. The test takes the home store first, adds a listener to it and checks its value. Then it switches user.dir to the other folder and checks three things: the store it gets is a different object, which needs assertNotSame as a new import; it reads the other folder's name; and a backup plus a save there touch only that folder. After that the home file on disk must still hold its original name and no backup key. No backup-before-update folder may appear under home, and the home listener must have seen nothing. Finally, after switching back, the home store must give the home name and still no backup key.

Both tests need a prepared profile file, so the three steps of writing it belong in a small helper. It takes the root folder and the lines, writes them as UTF-8 with a newline after each, and returns the profile directory. That is the directory both tests go on to resolve paths against. The first test then calls it with its single line. The comment about UTF-8 stays in place, because it still describes why the value has non-ASCII letters. For "PLAYER_NAME=Åsa Øberg" the helper writes exactly the bytes the old Files.write call wrote: the line plus "\n" in UTF-8. So the first test checks the same thing as before.

I considered putting the isolation checks into the second test instead, since it already switches folders. But that test is about the builtin version surviving a reload. Piling file-level backup checks onto it would blur what fails when it fails. A separate test also lets both folders start with a real file, which is the case the second test cannot reach. A parameterised test across folders would need the JUnit params artifact, and I cannot count on that being on the test classpath. Plain Jupiter annotations are enough.

Here is an example. Home holds PLAYER_NAME with the first name, and the other folder holds "Gæst Þrjú". With user.dir on home, the store returns the home name. After the switch, Messages.getPreferences() should return a store whose getPreference("PLAYER_NAME") is "Gæst Þrjú". backupProfile() should create other/data/profile/backup-before-update/user.prefs. Rereading home/data/profile/user.prefs with a fresh Preferences gives the home name and null for PROFILE_BACKUP_KEY. With a cache that ignored user.dir, the second lookup would still give the home name. The backup would also land in home and fire the home listener, so the new assertions fail on the value, the folder and the events.

The static type matters. Messages.getPreferences() is probably declared to return the meerkat Preferences, since the file already calls addPreferenceChangeListener and savePreferences on it and imports that class. So I hold both stores in Preferences variables. That still has to hold at compile time, and if the method returns a subtype the assignment is still fine.

There are a few edge cases. The backup is taken in the other folder while user.dir points there, so any path the backup code resolves should follow the property at call time. That is exactly what the test pins down. The home listener is checked before switching back, so a reload on return cannot hide an event that was sent in the wrong place. Each folder is a @TempDir, so no state carries over between runs. The @AfterEach still restores the original user.dir even though the test also switches back on its own.

The class comment lists what the tests check, so it needs one more clause for the isolation case, or it would describe less than the file does. No existing assertion changes or gets weaker. The first test keeps every check it has, and only its setup goes through the helper. The helper declares throws Exception, like the tests, so I need no IOException import.

What this does not cover is concurrent access or two stores changed at once. The store is picked by a system property, so that is outside what these single-threaded tests are meant to show.

@@ -2,13 +2,15 @@
  * Each test points user.dir at a temporary folder and puts it back afterwards, so the preference
  * store that Messages returns belongs to that folder. The tests check that a profile backup copies
  * the store and raises one preference change, that a save keeps non-ASCII values and leaves no
- * temporary file, that a saved value survives switching to another folder and back, and that level
- * text is drawn from the resource bundle.
+ * temporary file, that a saved value survives switching to another folder and back, that each
+ * folder keeps its own store so a backup or save in one leaves the other's file and listeners
+ * alone, and that level text is drawn from the resource bundle.
  */
 package com.velravik.desktop.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,13 +50,23 @@
         System.setProperty("user.dir", oldUserDir);
     }
 
+    /** Writes the lines as the UTF-8 user store under root and returns its profile folder. */
+    private static Path writeUserPrefs(Path root, String... lines) throws Exception {
+        Path profile = root.resolve("data/profile");
+        Files.createDirectories(profile);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(profile.resolve("user.prefs"), text.toString().getBytes(StandardCharsets.UTF_8));
+        return profile;
+    }
+
     @Test
     void profileBackupRecordsItsKeyAndTheStoreSurvivesASave() throws Exception {
-        Path profile = home.resolve("data/profile");
-        Files.createDirectories(profile);
         // The value with non-ASCII letters is written as UTF-8 to check that reading and saving
         // the store keep it intact.
-        Files.write(profile.resolve("user.prefs"), "PLAYER_NAME=Åsa Øberg\n".getBytes(StandardCharsets.UTF_8));
+        Path profile = writeUserPrefs(home, "PLAYER_NAME=Åsa Øberg");
 
         List<PreferenceChangeEvent> events = new ArrayList<>();
         Messages.getPreferences().addPreferenceChangeListener(events::add);
@@ -90,6 +102,37 @@
     }
 
     @Test
+    void eachWorkingDirectoryKeepsItsOwnStore(@TempDir Path other) throws Exception {
+        Path homeProfile = writeUserPrefs(home, "PLAYER_NAME=Åsa Øberg");
+        Path otherProfile = writeUserPrefs(other, "PLAYER_NAME=Gæst Þrjú");
+
+        Preferences homeStore = Messages.getPreferences();
+        List<PreferenceChangeEvent> homeEvents = new ArrayList<>();
+        homeStore.addPreferenceChangeListener(homeEvents::add);
+        assertEquals("Åsa Øberg", homeStore.getPreference("PLAYER_NAME"));
+
+        // Switching folders hands out the other folder's store, read from its own file.
+        System.setProperty("user.dir", other.toString());
+        Preferences otherStore = Messages.getPreferences();
+        assertNotSame(homeStore, otherStore);
+        assertEquals("Gæst Þrjú", otherStore.getPreference("PLAYER_NAME"));
+
+        // A backup and a save in the other folder touch only that folder.
+        ProfileBackup.backupProfile();
+        otherStore.savePreferences();
+        assertTrue(Files.exists(otherProfile.resolve("backup-before-update/user.prefs")));
+        assertFalse(Files.exists(homeProfile.resolve("backup-before-update")));
+        assertTrue(homeEvents.isEmpty());
+        Preferences homeOnDisk = new Preferences(homeProfile.resolve("user.prefs").toString());
+        assertEquals("Åsa Øberg", homeOnDisk.getPreference("PLAYER_NAME"));
+        assertNull(homeOnDisk.getPreference(ProfileBackup.PROFILE_BACKUP_KEY));
+
+        System.setProperty("user.dir", home.toString());
+        assertEquals("Åsa Øberg", Messages.getPreferences().getPreference("PLAYER_NAME"));
+        assertNull(Messages.getPreferences().getPreference(ProfileBackup.PROFILE_BACKUP_KEY));
+    }
+
+    @Test
     void levelTextComesFromTheBundle() {
         TournamentLevel level = new TournamentLevel();
         level.setMinutesUntil(20);
